The Copy Table dialog opens with the source table's system chosen and that system's instances listed, but it does not record which system that is. If the user keeps that system and asks to see the commands, the command window is handed no system at all; it gets one only after a different system has been picked. The command window should get the right system from the start. Opening the dialog and switching systems should also read and list instances in one way, with read errors shown as they are today, so the two cannot drift apart again.

The weakness shows when I compare two pieces of code that should do the same job. The constructor selects the source table's system in the system combo, reads that system's instances, adds their names to the instance combo and enables it. The system branch of itemStateChanged does the same read, fill and enable, but it works from curSystem, which it has just looked up. The constructor calls getChildren straight on t.getDatabase().getInstance().getSystem() and never stores the result anywhere.

That omission matters because showCommandButton passes curSystem to ShowSQLDialog. The comment on the field says itemStateChanged is what sets it, and the constructor block gives it no value, so for a freshly opened dialog it is still null. A user who accepts the opening system, fills in the rest and presses Command therefore builds that window with a null system, even though the combo shows a name.

I do not know what ShowSQLDialog does with a null third argument. It may cope, or it may leave out something that depends on the system; that still has to be checked. Either way, the argument contradicts what the user sees on screen, and the same screen reached by switching to another system and back hands over a real object. Two routes to the same choices should not differ in this.

Take a source table on a system called ALPHA with instances INST1 and INST2. Under the present lines, opening the dialog selects ALPHA, adds INST1 and INST2 and enables the instance combo, while curSystem stays null, so the command window is created with (this, false, null). Under the new lines the combo receives the same two names in the same order, but curSystem holds the ALPHA object first, and the command window is created with that object.

Now suppose the user switches to a system BETA whose only instance is INST3. Today the branch finds BETA, stores it in curSystem, adds INST3 and enables the combo. Afterwards it does exactly that through the shared method. The lookup that turns a combo index into a system keeps its place in the branch, because it concerns the combo's filtering of systems and not the reading of instances.

The smallest repair would be one assignment in the constructor. I prefer to go further, because the missing assignment is a symptom of the fill being written twice. If both places call fillInstances, and fillInstances reads from curSystem, then nobody can fill the instance combo without first recording the system. The dependency becomes part of the code, where today it is something each copy has to remember.

Another option is to have the constructor raise an item event for the system combo and let the handler do everything. I decide against it. The handler works from the selected index, so it would rely on setSelectedItem having found the source's system by name among the entries offered. The present constructor reads from the source's own system object whatever the combo does, and I want to keep that. It would also move the moment at which the instance names appear, which probably affects the size the window works out for itself.

The getSystem() result goes into curSystem with a cast to DB2System. The existing code already casts entries of the systems list to that type, and the object answers getChildren in the same manner, so the cast is probably redundant. I keep it anyway, because it states the type the field needs at the one spot where the value arrives from the table and not from the list.

The error handling is the other repeated piece. Every read of systems, instances, databases, schemas and table spaces is followed by the same test of con.hasError() and the same MessageDialog with getParentFrame(), con, 16L, this, false and null. The arguments match in each place; only the line breaks differ. Moving this into showReadError leaves the user with the same message under the same condition, and fillInstances can then use it like the other reads. I leave the getChildren calls where they are, since they are made on a host, a system, an instance and a database, and I would have to check whether those share a type that declares the method.

Contexts need some care. The constructor reuses one Context for systems and instances, and clears its exception in between so that a systems error is not shown twice. With fillInstances creating its own Context, that clearing has no purpose in the constructor and goes away. If the systems read fails and the instances read succeeds, the user still sees one message; if both fail, the user sees two, as now.

The database branch still shares a Context between schemas and table spaces, so its setException(null) has to stay. Its comment, however, explains itself by pointing at the constructor, and that reference would become false. I give it the reason directly: without the clearing, a schema read error would be shown again after the table space read. The comment on the three current-choice fields also needs correcting, since the constructor now sets curSystem before itemStateChanged ever runs.

An empty instance list behaves as before: the loop adds nothing and the combo is still enabled. The method does not clear the combo itself. The handler already calls removeAllItems before it looks up the system, and it must do so even when no system is selected, whereas the constructor starts with a new, empty combo. I write that expectation into the method's comment, along with the need for curSystem to be set, so that a later caller does not end up with doubled names. The handler also has processItemChanged set to false by the time it gets there, so the fill does not set off the cascade, just as today.

Nothing changes for the code that opens the dialog. CopyTable constructs it with the source table and a parent frame, and a test looks its window up by class; the constructor signature and the class name are untouched. Both new methods are private, so the only difference anyone outside can notice is that ShowSQLDialog receives a system where it used to receive null.

A test should open the dialog on a table, leave the system alone, and check that curSystem is the table's own system and that the instance combo lists that system's instances once each, in order. A second case should switch to another system and check that curSystem and the instance list both follow. A third should make the schema read fail while the table space read succeeds and expect exactly one message, because that is where a shared Context could still repeat itself. An equivalent case for a failed systems read would confirm that dropping the clearing in the constructor is safe.

@@ -90,8 +90,9 @@
    GenericObjectVector tbSpaces = new GenericObjectVector("Tablespace");
 
    /**
-    * Objects behind the current system, instance and database choices, set by itemStateChanged and
-    * set to null when the matching combo has no selection.
+    * Objects behind the current system, instance and database choices. The constructor sets
+    * curSystem to the source table's system; after that itemStateChanged sets all three, each to
+    * null when the matching combo has no selection.
     */
    DB2System curSystem;
    Instance curInstance;
@@ -288,10 +289,7 @@
    // Read errors are shown in a non-modal message dialog but do not stop construction; whatever
    // list came back is used.
    systems = host.getChildren("DB2Systems", false, con);
-   if (con.hasError()) {
-      new MessageDialog(
-         getParentFrame(), con, 16L, this, false, null);
-   }
+   showReadError(con);
 
    // Use for LUWO system connection
 
@@ -310,21 +308,10 @@
 
    ((AssistCombo)system).setSelectedItem(t.getDatabase().getInstance().getSystem().getName());
 		
-   // The context is reused, so its earlier exception is cleared first; otherwise hasError would
-   // report the systems error again.
-   con.setException(null);
    // Instances come from the source table's own system, which was just selected, so the target
    // defaults to the source's system.
-   instances = t.getDatabase().getInstance().getSystem().getChildren("Instances", false, con);
-   if (con.hasError()) {
-      new MessageDialog(getParentFrame(), con, 16L, this, false, null);
-   }
-
-   for (int i = 0; i < instances.size(); i++) {
-      Instance inst = (Instance) instances.elementAt(i);
-      instance.addItem(inst.getName());
-   }
-   instance.setEnabled(true);
+   curSystem = (DB2System) t.getDatabase().getInstance().getSystem();
+   fillInstances();
 
    // Disable buttons
    enableButton("OK", false);
@@ -539,10 +526,37 @@
    CommonTrace.exit(ct);
 }
 /**
+ * Shows the error of a list read, if con holds one, in a non-modal message dialog; the caller goes
+ * on with whatever list came back.
+ */
+private void showReadError(Context con) {
+
+   if (con.hasError()) {
+      new MessageDialog(getParentFrame(), con, 16L, this, false, null);
+   }
+}
+/**
+ * Reads the instances of curSystem, adds their names to the instance combo in list order and
+ * enables it. Before the call curSystem must be set and the combo must be empty.
+ */
+private void fillInstances() {
+
+   Context con = new Context();
+   instances = curSystem.getChildren("Instances", false, con);
+   showReadError(con);
+
+   for (int i = 0; i < instances.size(); i++) {
+      Instance inst = (Instance) instances.elementAt(i);
+      instance.addItem(inst.getName());
+   }
+   instance.setEnabled(true);
+}
+/**
  * The models are refreshed before setSQL so the shown commands match the current choices; the
  * return value is always true.
  */
 private boolean showCommandButton() {
+   // curSystem is set from the start, so this also works when the system was never changed.
    ShowSQLBaseDialog dialog = new 
       ShowSQLDialog(this, false, curSystem);
 
@@ -597,28 +611,7 @@
                if (CANode.isLUWO(s.getOSType()) && n-- == 0)
                   curSystem = s;
             }
-            Context con = new Context();
-            instances = curSystem.getChildren(
-                  "Instances", 
-                  false, 
-                  con);
-
-            if (con.hasError()) {
-               new MessageDialog(
-                  getParentFrame(),
-                  con,
-                  16L,
-                  this,
-                  false,
-                  null);
-	
-            }
-
-            for (int i = 0; i < instances.size(); i++) {
-               Instance inst = (Instance) instances.elementAt(i);
-               instance.addItem(inst.getName());
-            }
-            instance.setEnabled(true);
+            fillInstances();
          }
          else {
             curSystem = null;
@@ -650,17 +643,7 @@
                   "Databases",
                   false,
                   con);
-
-            if (con.hasError()) {
-               new MessageDialog(
-                  getParentFrame(),
-                  con,
-                  16L,
-                  this,
-                  false,
-                  null);
-
-            }
+            showReadError(con);
 
             for (int i = 0; i < databases.size(); i++) {
                Database db = (Database) databases.elementAt(i);
@@ -697,15 +680,7 @@
             Context con = new Context();
             schemas = 
                curDatabase.getChildren("Schemas", false, con);
-               if (con.hasError()) {
-                  new MessageDialog(
-                     getParentFrame(),
-                     con,
-                     16L,
-                     this,
-                     false,
-                     null);
-               }
+               showReadError(con);
 
                boolean found = false;
 
@@ -734,21 +709,12 @@
                ((AssistCombo)schema).setSelectedItem(userid);
                
              
-   			   // Cleared for the same reason as in the constructor, so a schema read error is not
-   			   // reported again.
+   			   // The context is reused, so its earlier exception is cleared first; otherwise a
+   			   // schema read error would be shown again.
    			   con.setException(null);
                tbSpaces = 
                   curDatabase.getChildren("Tablespaces", false, con);
-
-               if (con.hasError()) {
-                  new MessageDialog(
-                     getParentFrame(),
-                     con,
-                     16L,
-                     this,
-                     false,
-                     null);
-               }
+               showReadError(con);
 
                String tablespaceName = "";
                String type = "";
